The re-publish form loses the user's edits whenever the page is recreated, for example on rotation. The new instance requests the job again and overwrites the form with the server copy. The chosen pay unit is cleared, and the tag, type and period labels fall back to the stored values.

Once a job has loaded, a recreated page should show the form exactly as the user left it, without another request. That includes the pay-unit selection, the three option labels and the untouched contact and address details. If the job had not loaded yet, the page should still load it as it does today.

Today onCreate always calls loadJobDetail, regardless of savedInstanceState. loadJobDetail shows the loading dialog and starts RepublishParttimeTask with the token and the parttimeid extra. When the result arrives, fillFields writes every field and widget from the entity. So on a configuration change the new instance fetches the job again and calls fillFields, which sets the edit texts, the pay-unit buttons and the three labels from the server values. Anything the user changed since the first load is replaced.

Several pieces of state do not survive recreation on their own. selectedPayTypeIndex is a plain field that starts at -1 in the new instance, and the green background on the chosen button is set only in code. The tag, type and period labels are TextViews whose text comes from setText in applyOption or fillFields, and a TextView probably does not keep such text across recreation unless the layout asks for it. contact, contactPhone, interviewAddress, workAddress and workArea exist only as fields. EditText does save its own text by default, but fillFields overwrites it as soon as the new request returns, so that saving does not help here.

Here is a concrete case. The loaded job has the unit "元/天", so fillFields calls selectPayType(1). The user then taps the third button, which makes selectedPayTypeIndex 2 and payType "元/月", and picks a different entry in the type popup, so workTypeText shows the new value. After a rotation the new instance reloads the job, fillFields matches "元/天" again and selects button 1, and workTypeText goes back to the server's type. Both choices are gone, and the loading dialog appears a second time for no reason.

I want the page to save what the user sees in onSaveInstanceState, and to restore it in onCreate instead of calling loadJobDetail when it is recreated after a load. That requires knowing whether a job actually reached the form. I will add a detailLoaded flag that fillFields sets at the end of its loaded branch, just before it dismisses the dialog. The null branch leaves the flag false, so a recreated page whose first load produced nothing simply tries the request again, which matches today's behaviour for that case.

Another option is to keep requesting on every recreation and merge user changes on top of the fresh entity. That would mean tracking which fields were touched and deciding who wins, and the server copy is not supposed to change while someone is editing it. A third option is to declare configuration changes handled in the manifest. That lies outside this class, and it would not cover the system killing the process in the background. Saving the form into the Bundle is the approach this class can own completely.

Each saved value gets its own key, all prefixed with state_. The keys only ever live in the instance-state Bundle, so no server field or stored preference depends on them. When detailLoaded is false, onSaveInstanceState writes only the flag and returns. Until the request returns, the loading dialog covers the page and there is nothing of the user's to keep.

For the edited values I save what the widgets show rather than the fields. title, pay, jobDes and the rest are only refreshed from the widgets inside submit, so the fields can lag behind the screen. The three option values come from the label texts, as submit reads them. That also covers picks made through applyOption, because initData makes the display and request values identical. The text is saved untrimmed so the user gets back exactly what was typed, and submit still trims on the next tap.

The pay unit is saved twice: as selectedPayTypeIndex and as payType. fillFields can leave payType holding a server string that none of the three buttons matches, with the index still -1. Saving both lets the restored page reproduce that state exactly.

restoreFormState reads everything back into the fields and widgets. It then restores payType and calls selectPayType with the saved index only when that index lies between 0 and payTypeTexts.length minus one. Because the new instance starts at -1, selectPayType takes its first-pick path, turns that button green and sets payType to the matching name, which equals the saved value anyway. With a saved index of -1, no button is selected and payType keeps the server text, so submit still asks for a unit, just as before recreation. The contact and address fields are copied back unchanged, so submit forwards the same extras to the second page. Finally detailLoaded becomes true again, so a second rotation saves the form once more instead of falling back to a reload.

Take an unmatched unit as a second example. The server returns "元/周", so after fillFields selectedPayTypeIndex is -1 and payType is "元/周". Today a rotation reloads and ends in the same state after a second request. With the saved form, the index -1 and "元/周" come straight back and no request is made. The restore is guarded so that a missing or out-of-range index simply selects nothing.

onCreate keeps its order: initViews and bindListeners first, then either the restore or the load, then initData. The restore only touches widgets from initViews and selectPayType, and it does not need the picker adapters, just as the load does not. After onCreate, the EditTexts' own state restoration writes the same saved text again, which is harmless. On the reload path, fillFields overrides them later as it does today.

Several comments become false and need correcting. The header says onCreate starts the task unconditionally. The note on the contact fields says only fillFields sets them. The loadJobDetail and onCreate comments describe the request as always starting. The null-entity comment in fillFields should also say that the flag stays false there, because that is what makes a recreated page retry.

One thing I am not changing: a task started by the old instance probably still reports to that instance through RePubRecruitResultHandler, which holds the activity it was created with. Its result therefore never reaches the new page. The new page either restores or starts its own request, so that is acceptable, but the shared LoadingDialog instance should still be checked on the retry path.

A test should load a job with a matching unit, change the unit and one option, recreate the activity, and then check three things: no new RepublishParttimeTask runs, the selected button and label match the user's choice, and submit sends the saved contact extras. A second test should recreate before fillFields runs and expect a fresh request. A third should cover the unmatched unit and expect no selected button together with the "请选择工资待遇类型" toast on submit.

@@ -1,7 +1,9 @@
 /*
- * First step of re-publishing an existing part-time job. onCreate starts RepublishParttimeTask
- * with the login token and the parttimeid extra, and fillFields puts the returned entity into this
- * form. submit validates the edited fields and opens the second page with request code 97,
+ * First step of re-publishing an existing part-time job. On a fresh start onCreate starts
+ * RepublishParttimeTask with the login token and the parttimeid extra, and fillFields puts the
+ * returned entity into this form. Once a job has loaded, onSaveInstanceState keeps the form as the
+ * user left it and a recreated page restores it instead of loading the job again. submit
+ * validates the edited fields and opens the second page with request code 97,
  * forwarding contact, addresses and area from the loaded job unchanged. Tag, type and period are
  * picked from one shared OptionPopup whose adapter is taken from each row's view tag. When the
  * second page answers 917, this page sets result 916 and finishes.
@@ -46,8 +48,9 @@
     private String payPeriod; // 工作时间 - 结算周期
     private String jobDes; // 职位描述
     /**
-     * contact through workArea are never edited on this page. fillFields sets them and submit
-     * passes them on as extras, so they stay null if no entity was loaded.
+     * contact through workArea are never edited on this page. fillFields sets them,
+     * restoreFormState carries them over a recreation, and submit passes them on as extras, so
+     * they stay null if no entity was loaded.
      */
     private String contact; // 联系人
     private String contactPhone; // 手机号码
@@ -82,6 +85,28 @@
      * -1 means no pay unit has been chosen yet, and submit refuses to continue while it stays -1.
      */
     private int selectedPayTypeIndex = -1;
+    /**
+     * Becomes true once fillFields has put a loaded job into the form. onSaveInstanceState stores
+     * it so a recreated page knows whether to restore the saved form or to load the job again.
+     */
+    private boolean detailLoaded = false;
+
+    // ================================状态保存================================
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+    private static final String STATE_JOB_SIGN = "state_job_sign";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_PAY_PERIOD = "state_pay_period";
+    private static final String STATE_JOB_DES = "state_job_des";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_INTERVIEW_ADDRESS = "state_interview_address";
+    private static final String STATE_WORK_ADDRESS = "state_work_address";
+    private static final String STATE_WORK_AREA = "state_work_area";
 
     /**
      * 初始化页面组件
@@ -185,7 +210,7 @@
      */
     private void loadJobDetail() {
         // fillFields dismisses the loading dialog opened here, on both its null path and its
-        // loaded path.
+        // loaded path. Only a fresh page, or one recreated before a job had loaded, comes here.
         LoadingDialog.getInstance().show(this, getString(R.string.pdm_now_edit), false);
         String token = mPrefer.getString("last_login_suc_token", "");
         // The task gets the token and the job id in that order; a missing parttimeid extra is
@@ -299,7 +324,8 @@
      * @param recruit
      */
     public void fillFields(RePubRecruitEntity recruit) {
-        // A null entity only closes the loading dialog and leaves the form blank.
+        // A null entity only closes the loading dialog and leaves the form blank. detailLoaded
+        // stays false, so a recreated page tries the request again.
         if (recruit == null) {
             LoadingDialog.getInstance().dismiss();
         } else {
@@ -340,8 +366,72 @@
             payPeriodText.setText(payPeriod);
             jobDesEdit.setText(jobDes);
 
+            detailLoaded = true;
             LoadingDialog.getInstance().dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the job has loaded there is nothing of the user's to keep; the flag alone tells
+        // the recreated page to load again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        // The form is saved as shown, untrimmed, so the user's text comes back exactly; submit
+        // still trims when it reads it. Options are taken from the labels, as submit reads them.
+        outState.putString(STATE_TITLE, jobTitleEdit.getText().toString());
+        outState.putString(STATE_PEOPLE_COUNT, peopleCountEdit.getText().toString());
+        outState.putString(STATE_PAY, payEdit.getText().toString());
+        outState.putInt(STATE_PAY_TYPE_INDEX, selectedPayTypeIndex);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_JOB_SIGN, workTimeText.getText().toString());
+        outState.putString(STATE_JOB_TYPE, workTypeText.getText().toString());
+        outState.putString(STATE_PAY_PERIOD, payPeriodText.getText().toString());
+        outState.putString(STATE_JOB_DES, jobDesEdit.getText().toString());
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_INTERVIEW_ADDRESS, interviewAddress);
+        outState.putString(STATE_WORK_ADDRESS, workAddress);
+        outState.putString(STATE_WORK_AREA, workArea);
+    }
+
+    /**
+     * 恢复页面重建前的表单内容
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        peopleCount = state.getString(STATE_PEOPLE_COUNT);
+        pay = state.getString(STATE_PAY);
+        jobSign = state.getString(STATE_JOB_SIGN);
+        jobType = state.getString(STATE_JOB_TYPE);
+        payPeriod = state.getString(STATE_PAY_PERIOD);
+        jobDes = state.getString(STATE_JOB_DES);
+        contact = state.getString(STATE_CONTACT);
+        contactPhone = state.getString(STATE_CONTACT_PHONE);
+        interviewAddress = state.getString(STATE_INTERVIEW_ADDRESS);
+        workAddress = state.getString(STATE_WORK_ADDRESS);
+        workArea = state.getString(STATE_WORK_AREA);
+
+        jobTitleEdit.setText(title);
+        peopleCountEdit.setText(peopleCount);
+        payEdit.setText(pay);
+        // payType is restored first so that an unmatched server unit survives with no button
+        // selected; a saved index re-selects its button, whose name equals the saved payType.
+        payType = state.getString(STATE_PAY_TYPE);
+        int payTypeIndex = state.getInt(STATE_PAY_TYPE_INDEX, -1);
+        if (payTypeIndex >= 0 && payTypeIndex < payTypeTexts.length) {
+            selectPayType(payTypeIndex);
+        }
+        workTimeText.setText(jobSign);
+        workTypeText.setText(jobType);
+        payPeriodText.setText(payPeriod);
+        jobDesEdit.setText(jobDes);
+
+        detailLoaded = true;
     }
 
     @Override
@@ -395,9 +485,15 @@
         setContentView(R.layout.activity_pub_recruit_1);
         initViews();
         bindListeners();
-        // The request starts before initData builds the pickers, because the popup adapters are
+        // A page recreated after the job had loaded gets the saved form back and skips the
+        // request, so the user's edits are not overwritten by the server copy. Otherwise the
+        // request starts before initData builds the pickers, because the popup adapters are
         // needed only once a row is tapped.
-        loadJobDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadJobDetail();
+        }
         initData();
     }
 }
